The ScreenRE frame restates the same result handling in every case. Each call with no Java result follows its call with its own `return Values.empty;`, repeated across the four apply methods. Both boolean-returning targets also spell out the same `? Boolean.TRUE : Boolean.FALSE` boxing. Adding or moving a selector therefore means copying this handling by hand, and one case that forgets it would give Kawa a different value.

Each convention should be stated once. Every selector must return exactly what it returns today, and unknown selectors must still fall through to ModuleBody.

Each apply method in the frame is one switch on `method.selector`, and every case ends in a return. Cases whose target returns a value pass it straight back. Cases whose target is void make the call and then return `Values.empty` themselves. In apply0 only selector 19 is like that. In apply1 it is selectors 2, 3, 12, 13 and 14, in apply2 selectors 4, 8, 9 and 11, and in apply4 selectors 10 and 16. That makes twelve copies of the same return. Apart from them, selector 7 in apply1 and selector 15 in apply4 each box a Java boolean with their own conditional into `Boolean.TRUE` or `Boolean.FALSE`.

The problem is not what these lines do but that the rule lives in every case instead of once. The class comment promises that calls with no Java result give `Values.empty` and that booleans come back as the shared constants. Nothing makes a new case honour that promise. A maintainer who adds a void form method might return `null`, or might return a freshly boxed `new Boolean(...)` through some other path, and nothing would catch it.

For the void cases I will let the switch `break` after the call. Each apply method will then end in a single `return Values.empty;` after the switch. Every non-void case already returns, and `default` returns `super.applyN(...)`, so the only way to reach the code after the switch is a `break`. That makes the shared return exactly the "no Java result" path. I will put a short comment above it in apply0 so the meaning of `break` is stated. I will also reword the comment on selector 19, because it says the caller gets `Values.empty` from that case, and now it gets it from the shared return.

One alternative is a small helper that takes the call and returns `Values.empty`. Java cannot pass a void call as an expression without a lambda, and a lambda per case would be noisier than what it replaces. It would also push the `Throwable` that the targets may throw through a functional interface. `break` plus one return keeps each case to the call itself and keeps the exception behaviour identical. A target that throws still throws before the `break`, so the caller sees the exception and never gets `Values.empty`.

For the booleans I will add a private static helper next to `text`. It takes a Java `boolean` and returns `Boolean.TRUE` or `Boolean.FALSE`. Selectors 7 and 15 will call it. `Boolean.valueOf` would give the same objects, but the helper gives one place for the explanation that now sits only on selector 7: Kawa treats `Boolean.FALSE` as #f, so answers must be the shared constants. I will move that explanation onto the helper's Javadoc and drop it from selector 7. The helper still uses the explicit conditional, so the objects returned are the same ones the inline expressions return today.

Selector 16 stays a conversion the other way. It turns a Scheme value into a Java boolean with `arg3 != Boolean.FALSE`, and the comment on it about null, IntNum 0 and empty strings counting as true remains accurate. Only its trailing return becomes a `break`. The `text` conversions and the `(Component)`, `(Symbol)`, `(Bundle)` and `(Object[])` casts do not change, so every ClassCastException described in the comments still happens at the same point, before the target runs.

Here is an example. apply1 called with selector 3 and the argument "x" today runs `androidLogForm("x")` and returns `Values.empty` from inside the case. Afterwards it runs the same call, breaks, and returns `Values.empty` from the end of apply1, which is the same object. apply1 with selector 7 and a Symbol that is bound returns `Boolean.TRUE` today through the conditional, and afterwards through the helper, again the same instance. apply4 with selector 15, where `dispatchEvent` answers false, gives `Boolean.FALSE` both before and after.

Unlisted selectors must be checked too. apply1 with selector 6 matches no case and hits `default`, which returns `super.apply1(method, arg1)` before the shared return could run. The same holds for apply2 with selector 1 and apply4 with anything other than 10, 15 or 16. The fall-through to ModuleBody is therefore untouched. apply0 has only one void case, but it gets the same structure so that all four methods read alike and a later void handler in apply0 can simply `break`.

Selector 5 appears in both apply1 and apply2 and returns a value in both, so it is not affected. The null-`$main` behaviour described on the field is unchanged as well. Every instance case still dereferences `this.$main` as its first action, so a missing screen still throws NullPointerException before any `break`.

Code elsewhere in the program reaches this frame only through the ModuleMethods that ScreenRE builds. As far as I know it relies on the thunk fields and on the Scheme values these calls produce, for example when a REPL-mode test compares a global against `ScreenRE.thunk9` by identity. Those values do not change. No field, selector number or public signature changes, so nothing outside has to follow.

A test should pin down three things. First, `assertSame(Values.empty, ...)` for at least one void selector in each arity: 19 in apply0, 3 in apply1, 9 in apply2 and 10 in apply4. Second, `assertSame` against `Boolean.TRUE` and `Boolean.FALSE` for selectors 7 and 15, so a later switch to a freshly boxed value would fail. Third, an unknown selector in each arity should still reach ModuleBody's own apply method, which proves the shared return cannot swallow a default.

@@ -41,9 +41,10 @@
             case 18:
                 return ScreenRE.thunkBody1();
             case 19:
-                // $define returns nothing, so the caller gets Values.empty, Kawa's empty result.
+                // $define returns nothing, so the switch breaks to the shared Values.empty, Kawa's
+                // empty result.
                 this.$main.$define();
-                return Values.empty;
+                break;
             case 20:
                 return ScreenRE.thunkBody2();
             case 21:
@@ -215,6 +216,8 @@
             default:
                 return super.apply0(method);
         }
+        // Every case that breaks instead of returning ran a call with no Java result.
+        return Values.empty;
     }
 
     @Override
@@ -229,30 +232,29 @@
                 // The cast makes a non-Bundle argument end in ClassCastException before onCreate
                 // runs; null passes the cast.
                 this.$main.onCreate((Bundle) arg1);
-                return Values.empty;
+                break;
             case 3:
                 this.$main.androidLogForm(arg1);
-                return Values.empty;
+                break;
             case 5:
                 // The Symbol cast fails with ClassCastException if the caller passes a string
                 // rather than a Kawa Symbol.
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 7:
-                // Kawa treats Boolean.FALSE as #f, so the Java answer is boxed into the shared
-                // Boolean constants.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return schemeBoolean(this.$main.isBoundInFormEnvironment((Symbol) arg1));
             case 12:
                 this.$main.addToFormDoAfterCreation(arg1);
-                return Values.empty;
+                break;
             case 13:
                 this.$main.sendError(arg1);
-                return Values.empty;
+                break;
             case 14:
                 this.$main.processException(arg1);
-                return Values.empty;
+                break;
             default:
                 return super.apply1(method, arg1);
         }
+        return Values.empty;
     }
 
     @Override
@@ -260,23 +262,24 @@
         switch (method.selector) {
             case 4:
                 this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             case 5:
                 return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
             case 8:
                 this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
-                return Values.empty;
+                break;
             case 11:
                 this.$main.addToGlobalVars(arg1, arg2);
-                return Values.empty;
+                break;
             case 17:
                 return this.$main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
         }
+        return Values.empty;
     }
 
     @Override
@@ -284,19 +287,20 @@
         switch (method.selector) {
             case 10:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
-                return Values.empty;
+                break;
             case 15:
                 // text turns the component and event names into Java Strings. arg4 must already be
                 // a Java Object[]; a Scheme list there throws ClassCastException.
-                return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return schemeBoolean(this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4));
             case 16:
                 // Scheme truth applies here: anything but Boolean.FALSE counts as true, so null,
                 // IntNum 0 or an empty string all pass true to dispatchGenericEvent.
                 this.$main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
-                return Values.empty;
+                break;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        return Values.empty;
     }
 
     /**
@@ -306,4 +310,12 @@
     private static String text(final Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Kawa treats Boolean.FALSE as #f, so a Java answer is boxed into the shared Boolean
+     * constants rather than a fresh Boolean.
+     */
+    private static Boolean schemeBoolean(final boolean value) {
+        return value ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
